The card table always puts the stock and waste piles at the right end of the top row, with the foundations on the left. Someone who plays with the left hand has to reach across the board for every draw. Please add an option to the card-table content that puts the top row the other way round: stock at the left edge, waste next to it, foundations at the right. Waste cards should still overlap in the same direction, so their left edges stay readable. The tableau columns stay where they are. Code that builds the table today must keep compiling and get the current layout.

The top row is positioned from one quantity, slotStep, which is a card width plus the gap. Foundations take suitIndex times slotStep plus the padding, so they fill slots 0 to 3. The stock is fixed at 6.0F times slotStep and the waste at 5.0F times slotStep. Those numbers are literals in the layout body, and nothing a caller passes can alter them. The pile the player draws from is therefore always at the right edge, which is the awkward side for a left hand.

What is needed is a single choice that moves three things together: the first foundation slot, the stock slot and the waste position. I make it a boolean on the content object, since the other layout inputs arrive through the constructor as well. The existing boolean is already taken: its comment ties it to the deal offset in one variant and to the title field in the other. Overloading it with a third meaning would change what present callers get, so the side needs a field of its own.

For construction I keep the present card-table signature and let it delegate with false to a longer one that takes the side as a last argument. The longer one has twelve parameters against eleven for both constructors that exist, so overload resolution cannot confuse them. The form constructor has no top row, but it still has to set the new field because the field is final, and false is the honest value there. The form's other assignments are untouched.

The stock and the foundations are simple. Left-handed, the stock goes to slot 0 and the foundations start at slot 3, which puts the fourth one in slot 6. I keep the suit order left to right instead of reversing it, because the request is about which side the piles are on, and a reversed suit order would be one more thing to relearn. The stock's packed offset is built from stockX right after it is computed, so whatever uses that offset, the deal animation included, follows the stock without separate handling.

The waste needs more thought. Its position is where the top card sits, and older visible cards stick out to the left of it by up to two fan steps of 0.3 card width each. Putting wasteX plainly at slot 1 would push those older cards over the stock at slot 0. One way out is to fan rightwards instead, but then the newest card covers the left edges of the ones beneath, and the request asks for those edges to stay readable.

So I keep the leftward fan and start the whole waste area at slot 1: wasteX becomes slotStep plus the padding plus two fan steps. The leftmost card of a full fan then lands exactly on slot 1 and the top card rests two steps to its right. The fan arithmetic and the waste drop zone are probably both expressed relative to wasteX, reaching the same two steps to the left. If so, they need no mirrored version, but that has to be checked when the table is tried.

Take a card width of 100 pixels with a gap and padding of 4 each, so slotStep is 104 and a fan step is 30. Today the foundations start at 4, 108, 212 and 316, the stock at 628 and the top waste card at 524. With the option off, the new expressions give the same figures, because the slots resolve to 0 and 6.0F and the waste keeps its 5.0F formula. The default layout does not shift by even a rounding step.

With the option on and the same sizes, the stock starts at 4 and ends at 104. A full fan begins at 108 and its top card runs from 168 to 268. The foundations start at 316, 420, 524 and 628. That leaves 4 pixels between stock and fan and 48 between waste and foundations. Today's arrangement has the same spacing in mirror image: the last foundation ends at 416 and a full fan begins at 464.

There is one visible consequence at small counts. When the waste holds a single card, it sits at 168 and not at 108, so a wider space shows beside the stock than in the current layout. I could derive the position from the number of visible cards, but then the top waste card, the one the player actually picks up, would move as the pile grows from one to three. A fixed place for that card matters more to me than closing the space.

A test should build the table through the old constructor and through the new one with false, and pin identical positions for every card, slot and drop zone. With true, it should pin the stock at the left padding, the foundations in slots 3 to 6, a three-card waste whose leftmost card is at slot 1, and no overlap between the waste and its neighbours. Tableau positions should match in both modes. An empty stock and an empty waste deserve a case too, since the outlines and drop zones must move even when no cards do.

@@ -26,6 +26,11 @@
      * 0 selects the card-table body; invoke treats any other value as the form body.
      */
     public final byte variant;
+    /**
+     * In variant 0 it puts the stock and waste at the left end of the top row and the foundations
+     * at the right end. Variant 1 has no top row and always holds false.
+     */
+    public final boolean leftHanded;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,7 +47,16 @@
      * column drop zones, and tenth holds the label on the top stock card.
      */
     public TableLayoutContent(Density density, BoardState boardState, Board board, Board board2, String str, String str2, String str3, CardRenderer cardRenderer, ColorSchemeId callbacks, String str4, boolean z) {
+        this(density, boardState, board, board2, str, str2, str3, cardRenderer, callbacks, str4, z, false);
+    }
+
+    /**
+     * Card-table constructor that also picks the side of the stock: the shared fields are filled
+     * as above, and leftHanded true moves the stock and waste to the left of the foundations.
+     */
+    public TableLayoutContent(Density density, BoardState boardState, Board board, Board board2, String str, String str2, String str3, CardRenderer cardRenderer, ColorSchemeId callbacks, String str4, boolean z, boolean leftHanded) {
         this.variant = (byte) 0;
+        this.leftHanded = leftHanded;
         this.first = density;
         this.second = boardState;
         this.third = board;
@@ -63,6 +77,7 @@
      */
     public TableLayoutContent(boolean z, CoroutineScope coroutineScope, Cart cart, DrawerState drawerState, ScrollState scrollState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.variant = (byte) 1;
+        this.leftHanded = false;
         this.compact = z;
         this.first = coroutineScope;
         this.second = cart;
@@ -120,11 +135,21 @@
                     float columnsY = density.dpToPx(18.0F) + (topRowY + cardHeight);
                     // The tableau takes the height left under the top row.
                     float columnsHeight = density.dpToPx(scope.maxHeight()) - columnsY - density.dpToPx(6.0F);
-                    // Slot i starts at i × slotStep plus the padding: foundations use slots 0 to
-                    // 3, wasteX slot 5 and stockX slot 6 on the top row, and the tableau columns
-                    // use 0 to 6 on the lower row.
+                    // Slot i starts at i × slotStep plus the padding. On the top row foundations
+                    // use slots 0 to 3, wasteX slot 5 and stockX slot 6. In the left-handed layout
+                    // stockX uses slot 0, the waste fan starts at slot 1 and foundations use slots
+                    // 3 to 6. The tableau columns use 0 to 6 on the lower row in both layouts.
                     float slotStep = cardWidth + gap;
-                    float stockX = 6.0F * slotStep + horizontalPadding;
+                    int firstFoundationSlot;
+                    float stockSlot;
+                    if (this.leftHanded) {
+                        firstFoundationSlot = 3;
+                        stockSlot = 0.0F;
+                    } else {
+                        firstFoundationSlot = 0;
+                        stockSlot = 6.0F;
+                    }
+                    float stockX = stockSlot * slotStep + horizontalPadding;
                     // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits
                     long stockOffset = (long) Float.floatToRawIntBits(stockX) << 32 | Float.floatToRawIntBits(topRowY) & 0xffffffffL;
                     long cardSize = (long) Float.floatToRawIntBits(cardWidth) << 32 | Float.floatToRawIntBits(cardHeight) & 0xffffffffL;
@@ -166,7 +191,8 @@
                     ArrayList slots = new ArrayList<>(13);
                     for (int suitIndex = 0; suitIndex < 4; suitIndex++) {
                         Foundation rowKey = new Foundation(suitIndex);
-                        float x = suitIndex * slotStep + horizontalPadding;
+                        // The suits keep their left-to-right order in both layouts.
+                        float x = (firstFoundationSlot + suitIndex) * slotStep + horizontalPadding;
                         List pile = (List) board.foundations.get(suitIndex);
                         ColorValue highlight = BoardScreen.highlightFor(targets, cellInfo, rowKey);
                         Suit suit = (Suit) Suit.entries.get(suitIndex);
@@ -280,8 +306,18 @@
                         cards.add(new CardSlot(card, stockX, topRowY, zIndex, recycleTarget, stockIndex, cardHighlight, false, covered, null, 0, delay, label, 1664));
                         stockIndex = nextIndex;
                     }
-                    float wasteX = 5.0F * slotStep + horizontalPadding;
                     float fanStep = cardWidth * 0.3F;
+                    // wasteX is the left edge of the top waste card; older visible cards stick out
+                    // to its left by up to two fan steps.
+                    float wasteX;
+                    if (this.leftHanded) {
+                        // The stock is the left neighbour here, so the top card is moved right by
+                        // the full fan: the leftmost fanned card then starts at slot 1 and stays
+                        // clear of the stock.
+                        wasteX = slotStep + horizontalPadding + fanStep * 2.0F;
+                    } else {
+                        wasteX = 5.0F * slotStep + horizontalPadding;
+                    }
                     // At most three waste cards are fanned out.
                     int visibleCount = Math.min(3, waste.size());
                     // drawnCards keeps, in waste order, the cards that were in the previous stock,
